The forum multi-action click listener is set up with a bare number and two untyped objects. Whoever creates one has to know what each number means and which classes belong in which slot, and a wrong class or swapped order compiles and only fails when the user taps. Let callers ask for each working kind of click by name, with the compiler checking what they pass, and have the click handling use the same names for the codes. Existing callers that pass a number must keep working exactly as today, including codes that have no meaning of their own.

The listener takes an int and two values typed as Object, stores them, and decides in onClick what to do from the int. The meaning of each number exists only in the header comment and in the order of the switch labels. At a construction site a reader sees something like a 3 followed by two arguments, and nothing there says that this is a banner click or that the first argument has to be the live new-product layout.

The second half of the problem is the two Object fields. Each branch casts data and extra to the classes it needs: the comment branch wants the fragment layout binding and then the CommentDetailFragment, the question branch wants a FakeFlowItem and a String, and the default branch wants the live layout and a BaseItem. The constructor accepts any pair for any code, so a mistake surfaces as a ClassCastException inside onClick. That is the latest possible moment, and it needs somebody to tap the right view before it shows at all.

A concrete case is code 1 with the arguments swapped, so that data is the fragment and extra is the binding. Under the present lines this compiles, the listener is attached without complaint, and the tap throws at the cast of this.data to SpaceForumCommentListFragmentLayoutBinding. With forCommentRequest(binding, fragment) the same swap does not compile, because the parameters carry the real classes. The correct order builds a listener with type 1, data set to the binding and extra set to the fragment, which is precisely what the constructor call produces now.

So I want two things that belong together: names for the codes, and one typed way to create each kind of click that does something. The names come first, as public int constants with the values 0 to 3. The three static factories then pass the matching constant to the existing constructor, and the switch labels use the same constants. The number and its payload classes are paired in one place, and the compiler does the checking that the header comment currently asks people to do.

I considered an enum for the code instead of ints. It would read well, but the type field is a public int and the constructor takes an int, and the program already calls it that way: the live layout creates its listener with a literal 3, and the related question adapter uses the constructor too. Changing the parameter type breaks those calls, and an enum next to the int would leave two representations to keep aligned. Plain constants compile to the same switch and cost the callers nothing.

I also considered splitting this into one listener class per action, which would be the cleanest result in isolation. The tips popup window holds a field of this exact class, though, and the class is final, so separate classes could not be assigned to that field without changing other files. Keeping one class with typed factories gives callers most of the benefit and leaves that field valid. For the same reason the constructor stays public and is not marked deprecated; callers can move over one by one.

The default branch needs some care. Today every code other than 0, 1 and 2 lands there, so 3 is handled as a banner click only because nothing else claims it. I add an explicit label for the banner constant and keep default directly beneath it. A listener built with 3 reaches reportBannerClick before and after. One built with 7 also reaches it in both cases, with the same casts. Making unknown codes throw or do nothing would be stricter, but it would change what an existing caller gets, so I only write the fallback down in a comment.

Code 0 gets a constant but no factory. Its branch is just a break, so there is no payload to check and nothing a typed method would protect. The constant is still useful, because it makes the empty case look deliberate and lets anyone who wants an inert listener say so through the constructor.

For the question click, the factory asks for a FakeFlowItem and not the wider CtsDataItem, even though the local variable in the branch is declared as CtsDataItem. The cast is to FakeFlowItem, so accepting the wider type would let the same late failure back in. The question is a String that may be null, since casting null succeeds, and the factory passes it on unchanged. The header comment also has to change: it explains the codes by number and tells every caller to match the classes by hand, which is from now on true only of the constructor.

A test should pin the numeric values of the four constants, because callers pass literals that depend on them. It should also check that each factory yields the expected type and puts its arguments in data and extra in the right order, with a null question kept as null. Beyond that, a listener built with TYPE_NONE and two nulls should do nothing when clicked, and an unlisted code such as 7 should still reach the banner report. The last one probably needs a way to observe the static call to BaseTopNewProductOnLiveLayout.

@@ -1,8 +1,10 @@
 /*
- * Another type-coded click handler. Type 0 does nothing, and type 1 asks the comment detail
- * fragment to request comments into its binding. Type 2 forwards a recommended question to a
- * customer-service flow item's listener and reports it. Any other type reports a banner click on
- * the live new-product layout. data and extra must hold the classes each branch casts to.
+ * Another type-coded click handler. The TYPE_ constants name the codes: do nothing, ask the comment
+ * detail fragment to request comments into its binding, forward a recommended question to a
+ * customer-service flow item's listener and report it, or report a banner click on the live
+ * new-product layout. Any code without a constant is handled as a banner click. The static
+ * factories check the classes of data and extra at compile time; callers of the constructor must
+ * pass the classes each branch casts to.
  */
 package com.vivo.space.forum.activity;
 
@@ -25,6 +27,15 @@
  *
  */
 public final class ForumMultiClickListener3 implements View.OnClickListener {
+    /** Does nothing on click; data and extra are ignored. */
+    public static final int TYPE_NONE = 0;
+    /** Requests comments, see {@link #forCommentRequest}. */
+    public static final int TYPE_REQUEST_COMMENTS = 1;
+    /** Forwards a recommended question, see {@link #forRecommendedQuestion}. */
+    public static final int TYPE_RECOMMENDED_QUESTION = 2;
+    /** Reports a banner click, see {@link #forBannerClick}. */
+    public static final int TYPE_BANNER_CLICK = 3;
+
     public final int type;
     public final Object data;
     public final Object extra;
@@ -35,18 +46,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that asks the fragment to request comments into the binding.
+     */
+    public static ForumMultiClickListener3 forCommentRequest(
+            SpaceForumCommentListFragmentLayoutBinding binding,
+            CommentDetailFragment fragment
+    ) {
+        return new ForumMultiClickListener3(TYPE_REQUEST_COMMENTS, binding, fragment);
+    }
+
+    /**
+     * Creates a listener that forwards the question to the item's listener and reports it.
+     * A null question is still forwarded, but not reported.
+     */
+    public static ForumMultiClickListener3 forRecommendedQuestion(
+            FakeFlowItem item,
+            String question
+    ) {
+        return new ForumMultiClickListener3(TYPE_RECOMMENDED_QUESTION, item, question);
+    }
+
+    /**
+     * Creates a listener that reports a click on the given banner item of the live layout.
+     */
+    public static ForumMultiClickListener3 forBannerClick(
+            BaseTopNewProductOnLiveLayout layout,
+            BaseItem item
+    ) {
+        return new ForumMultiClickListener3(TYPE_BANNER_CLICK, layout, item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1:
+            case TYPE_REQUEST_COMMENTS:
                 CommentDetailFragment.requestComments(
                         (SpaceForumCommentListFragmentLayoutBinding) this.data,
                         (CommentDetailFragment) this.extra
                 );
                 break;
-            case 2: {
+            case TYPE_RECOMMENDED_QUESTION: {
                 CtsDataItem item = (FakeFlowItem) this.data;
                 CtsItemListener recommendItem = item.getGetItemClickListener();
                 String question = (String) this.extra;
@@ -79,7 +121,9 @@
                 }
                 break;
             }
+            case TYPE_BANNER_CLICK:
             default:
+                // Codes without a constant are handled as banner clicks too.
                 BaseTopNewProductOnLiveLayout.reportBannerClick(
                         (BaseTopNewProductOnLiveLayout) this.data,
                         (BaseItem) this.extra
